When the news page cannot be loaded, for example with no network or an unreachable host, the screen gives the user nothing to do about it. The WebView is probably revealed with the engine's own error page, or the placeholder stays up for good, and the only way out is to leave and reopen the article. A failed load should be recognised, keep the placeholder showing with a short error message, and let the user try again by tapping it. It should also retry on its own once connectivity comes back while the screen is open.

Right now loading is fire-and-forget. onCreate calls loadUrl(link) once. The WebViewClient only overrides shouldOverrideUrlLoading, which loads every tapped link in place, and onPageFinished, which turns automatic image loading back on. The chrome client's onProgressChanged swaps the placeholder image webview_null_iv for the WebView as soon as progress reaches 100. Nothing anywhere looks at whether the load actually worked.

That matters because a failed main-frame load usually still ends with progress at 100. Take a link to an article opened with no connection. The sequence is start, error, then 100. The current code reveals the WebView, which then probably shows the engine's built-in "page not available" document, and hides the placeholder. The app's look is gone, there is no message, and the back key in onKeyDown just closes the activity. To try again, the user has to leave and come back in from the list. If the engine does not reach 100 in some failure path, the placeholder simply stays up forever with nothing to tap.

What I want is a real load state. The WebViewClient gets an onReceivedError override. I use the four-argument form, because it fits the API level this activity targets with ActionBarActivity, and that form is only called for the main frame. It records that the load failed and which URL failed. It then shows the placeholder, hides the WebView, and toasts R.string.http_error, a string the file already uses for network failures. I reuse that string instead of introducing a new resource. onProgressChanged only reveals the WebView at 100 when no failure is recorded.

Ordering is the part I have to be careful about. I don't want to depend on whether the error callback or the 100-percent progress arrives first, since engines differ here. If the error comes first, loadFailed is already true at 100, so the WebView is never revealed. If 100 comes first, the WebView is briefly revealed, and then onReceivedError hides it again through showLoadFailed. Either way the end state is the placeholder. That is why showLoadFailed makes its own visibility calls instead of leaving everything to onProgressChanged.

For the retry itself, the placeholder becomes the button. It is already the view the user is looking at when a load fails, so no new view or layout change is needed. Its click listener only acts while loadFailed is true. On a healthy page the placeholder is GONE anyway, and before the first load finishes a stray tap does nothing. A retry reloads failingUrl when one was recorded and falls back to link otherwise. The failure may have happened on a page the user navigated to through shouldOverrideUrlLoading, not on the original article, so retrying link in that case would jump them back to the start.

I route every load through one small method, loadPage, which clears the failure state and then calls loadUrl. onCreate uses it for the initial link, retries use it, and shouldOverrideUrlLoading uses it in place of view.loadUrl(url); view and activity_news_webview_layout_WebView are the same object there. Resetting in shouldOverrideUrlLoading covers a page that navigates after a failure, for example through a script redirect. The flag does not stay stuck, so the next successful load can reveal the WebView again. I considered resetting in onPageStarted instead. Some engines report onPageStarted around the error page itself, which could clear the flag right after it was set. Resetting at the points where this code starts a load is more predictable.

For automatic retry, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pairing is guaranteed by the lifecycle and matches where the WebView is already paused and resumed by reflection. The receiver reads EXTRA_NO_CONNECTIVITY from the broadcast instead of asking ConnectivityManager for the active network. The extra is enough to tell "connectivity is back", and it avoids calling getActiveNetworkInfo, which needs the network-state permission. The manifest probably has that permission because of the share SDK, but I'd rather not rely on it.

That broadcast is sticky, so registering in onResume delivers the current state immediately. Without a guard, every return to the screen after a failure would trigger a reload, even if the network never dropped. The receiver therefore ignores the initial sticky delivery via isInitialStickyBroadcast() and only reacts to real changes. Returning to a failed page still leaves the tap-to-retry placeholder available. A connectivity change while the page is healthy does nothing, because the receiver checks loadFailed first.

A few details follow from the shape of the code. The onReceivedError parameter is named failingUrl, which shadows the new field, so the assignment goes through NewsWebviewActivity.this.failingUrl. I use View.GONE for the WebView in the failed state, matching how webview_null_iv is hidden with GONE in onProgressChanged. onPageFinished is left alone. Turning image loading back on after a failed page is harmless, and the retried page will load its images normally. The upload callbacks, collection and comment flows do not touch this state and stay as they are.

Two comments become inaccurate and need updating. The one in setWebView says the chrome client reveals the WebView once loading reaches 100, and the one in onProgressChanged says only full progress swaps the placeholder. Both now need to mention that a recorded failure keeps the placeholder. The new fields get a short comment saying what the flag means and what clears it.

Callers are unaffected. The list adapter and the fragment start this activity with the same extras as before. No extra is added or reinterpreted, and the successful path looks exactly the same: progress reaches 100 with no error, the WebView is shown, and the placeholder is hidden.

Here is a concrete case under the new code. The article is opened offline. onReceivedError fires with the article URL, loadFailed becomes true, failingUrl holds that URL, the placeholder is visible, and the http_error toast appears. Progress reaches 100, and the WebView stays hidden. The user turns Wi-Fi on. A non-sticky CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY false, so retryLoad calls loadPage with the stored URL, the flag resets, and on success progress reaches 100 and the WebView is revealed. If the user taps the placeholder instead while still offline, the same reload runs, fails again, and the placeholder stays with another toast.

A second case is a working article where the user taps a link to a host that doesn't resolve. Today the WebView shows the engine error page and hides the article's look. With the change, the placeholder comes back with the toast, and tapping it retries that link's URL, not the original article.

A test should pin down a few things. A main-frame error leaves the WebView hidden regardless of whether progress 100 arrives before or after the error. A successful load after a failure reveals the WebView again. Tapping the placeholder does nothing when no failure is recorded. The initial sticky connectivity broadcast on resume does not cause a reload. And the receiver is unregistered on pause, so no retry happens while the activity is in the background.

@@ -11,7 +11,11 @@
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -182,7 +186,18 @@
 		initActionBar(mActionBar);
 		// Settings and clients are installed before loadUrl so they apply to the first page.
 		setWebView();
-	    activity_news_webview_layout_WebView.loadUrl(link);
+	    loadPage(link);
+	    // After a failed load the placeholder doubles as a retry button; otherwise taps on it are
+	    // ignored.
+	    webview_null_iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					retryLoad();
+				}
+			}
+		});
 	    comment_content_et.addTextChangedListener(mTextWatcher);
 	    mUMShareListener = new UMShareListener() {
 			@Override
@@ -322,7 +337,7 @@
 		activity_news_webview_layout_WebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				loadPage(url);
 				return true;
 			}
 			
@@ -330,6 +345,18 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				webSettings.setLoadsImagesAutomatically(true);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Hides the WebView even if progress already reached 100, so the order of this
+				// callback and onProgressChanged does not matter.
+				loadFailed = true;
+				NewsWebviewActivity.this.failingUrl = failingUrl;
+				showLoadFailed();
+				Womedia.getInstance(NewsWebviewActivity.this).toast(R.string.http_error);
 			}
 		});
 		// Cache, history and form data are cleared before the first load, so each page opens with
@@ -338,7 +365,7 @@
 		activity_news_webview_layout_WebView.clearHistory();
 		activity_news_webview_layout_WebView.clearFormData();
 		// The chrome client handles upload file choosers and reveals the WebView once loading
-		// reaches 100.
+		// reaches 100 without a recorded load failure.
 		activity_news_webview_layout_WebView.setWebChromeClient(new MyWebChromeClient());
 	}
 	@OnClick({
@@ -584,10 +611,56 @@
 	 */
 	private ImageView clickView;
 	protected ProgressDialog progressDialog;
+	/**
+	 * Set when the main page fails to load and cleared whenever a new load starts through
+	 * loadPage; while set, the placeholder stays shown and a tap on it, or a returning network
+	 * connection, loads failingUrl again.
+	 */
+	private boolean loadFailed;
+	private String failingUrl;
+	/**
+	 * Registered between onResume and onPause; retries a failed load once connectivity returns.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration reports the current state, not a
+			// change, so only later broadcasts trigger a retry.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			boolean noConnectivity = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if(loadFailed && !noConnectivity){
+				retryLoad();
+			}
+		}
+	};
+
+	private void loadPage(String url) {
+		loadFailed = false;
+		failingUrl = null;
+		activity_news_webview_layout_WebView.loadUrl(url);
+	}
+
+	/**
+	 * Reloads the page that failed, which may be a followed link rather than the original link.
+	 */
+	private void retryLoad() {
+		String url = TextUtils.isEmpty(failingUrl) ? link : failingUrl;
+		loadPage(url);
+	}
+
+	private void showLoadFailed() {
+		activity_news_webview_layout_WebView.setVisibility(View.GONE);
+		webview_null_iv.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(mConnectivityReceiver);
 		// WebView.onPause is looked up by name at run time, so a missing method is only logged and
 		// does not stop the activity from pausing.
 		try {
@@ -609,6 +682,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Resumes what onPause paused, the same way by reflection.
 		try {
 			activity_news_webview_layout_WebView.getClass()
@@ -697,8 +772,8 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Only full progress swaps the placeholder image for the WebView, so partial loads
-			// keep the placeholder shown.
-			if (100 == newProgress) {
+			// keep the placeholder shown; a recorded load failure keeps it shown as well.
+			if (100 == newProgress && !loadFailed) {
 				activity_news_webview_layout_WebView.setVisibility(View.VISIBLE);
 				webview_null_iv.setVisibility(View.GONE);
 			}
